Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown mirrored or sideways, because only plain rotations by 90, 180 and 270 degrees are corrected when bitmaps are prepared. Quarter-turned photos have a second problem: the decode sample size is chosen from the stored width and height, not the upright ones. For some target shapes this makes the image get stretched up afterwards instead of scaled down. All eight orientations should come out upright and unmirrored, and the sample size should fit the upright image. The crop screen's single rotation angle should stay as it is.

Today the orientation handling rests on getRotationRequired. It parses the EXIF orientation tag as a string and maps 3, 6 and 8 to 180, 90 and 270 degrees. Everything else gives 0. getRotatedBitmap passes that angle to rotateBitmap, which builds a Matrix with postRotate and calls Bitmap.createBitmap. When the angle is 0 it returns the same bitmap object.

So the values 2, 4, 5 and 7 are treated as upright. Those are the mirrored orientations. A photo tagged 2 reaches the view screen mirrored left to right. Photos tagged 5 or 7 are also left sideways, because they combine a quarter turn with a mirror and neither part is applied. A single float cannot describe a mirror, which is the root of it.

The second weakness is in decodeSampledBitmapFromResource. The bounds-only pass fills options.outWidth and options.outHeight. These describe the image as stored in the file, before any orientation is applied. calculateSampleSize compares those stored dimensions with the requested width and height, and the bitmap is only turned afterwards. For a quarter-turned photo, the aspect ratio used for sampling is the inverse of the one that createScaledBitmap later fits into the target.

A concrete case makes this clear: a photo stored as 4000x3000 with orientation 6, requested at 1000x3000. At present calculateSampleSize(4000, 3000, 1000, 3000) sees an aspect of 1.33, which is larger than 0.33, so it returns 4000 / 1000 = 4. The decode is about 1000x750, and after the turn it becomes 750x1000. calculateDstRect(750, 1000, 1000, 3000) then has 0.75 > 0.33 and gives Rect(0, 0, 1000, 1333). The 750-pixel-wide bitmap is stretched to 1000 wide, so it is upscaled and blurry.

With the upright size, the call is calculateSampleSize(3000, 4000, 1000, 3000). That has 0.75 > 0.33 and returns 3000 / 1000 = 3, which the decoder probably rounds down to 2. The upright decode is then about 1500x2000, and it is scaled down to the same 1000x1333 rectangle.

I want one source of truth for the orientation as an integer, not an angle. A private readExifOrientation will use ExifInterface.getAttributeInt with ORIENTATION_NORMAL as the default. A missing or non-numeric tag then naturally counts as upright, with no parse exception in the way. It catches Throwable, logs under the existing "giddydebug" tag, and falls back to normal. getRotatedBitmap used to swallow any Throwable raised while reading the tag, and this keeps that behaviour. The log message is built by concatenation, so a null exception message cannot reach Log.d.

getOrientationMatrix then maps each of the eight values to a Matrix, or to null for normal and unknown values:
- 2 is setScale(-1, 1).
- 4 is setScale(1, -1).
- 3, 6 and 8 are plain setRotate calls with 180, 90 and 270.
- 5 (transpose) is setRotate(90) followed by postScale(-1, 1).
- 7 (transverse) is setRotate(270) followed by postScale(-1, 1).

Checking these in y-down coordinates: a 90-degree turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. A 270-degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal. createBitmap with a matrix shifts the result back into positive space, so the negative scales need no explicit translation.

rotateBitmap becomes orientBitmap(Bitmap, int). It asks for the matrix and keeps the old contract: when no transform is needed, the same object comes back rather than a copy. I considered keeping the float-angle path and adding a separate flip flag. But two independent knobs would let callers combine them in the wrong order, and the EXIF values already name exact transforms. Passing the raw orientation keeps the order decided in one place.

The swallow-everything-and-return-null behaviour of getRotatedBitmap is something callers may rely on. So I move that try/catch into a private getOrientedBitmap that takes an orientation. getRotatedBitmap keeps its name and signature and just feeds it readExifOrientation(photoPath). The view screen's call keeps getting a bitmap or null, except that mirrored photos now come back corrected. That correction is the difference being asked for.

decodeSampledBitmapFromResource reads the orientation once, right after the bounds pass. It uses isOrientationTransposed, which is true for 5, 6, 7 and 8, to swap outWidth and outHeight into the upright size before calling calculateSampleSize. It then passes the same orientation value to getOrientedBitmap instead of calling getRotatedBitmap, so the file's EXIF block is parsed once per decode, not twice. The local stays named rotatedBitmap, so the recycle lines below are unchanged.

Those recycle calls also stay. When no transform applies, result and rotatedBitmap are the same object, and recycling an already recycled bitmap is a no-op. The existing sample-size comment about the 4000x3000 photo is still correct for an upright photo, so I keep it and add a line explaining the swap above it.

getRotationRequired stays exactly as it is. The crop screen takes a single float from it, and changing the values it returns for 5 or 7 would turn those photos there without mirroring them, which is no better. I only extend its comment to say that the mirrored values still give 0 and that getRotatedBitmap applies them in full. The class header comment said the photo is "rotated by its EXIF orientation". It now says the photo is turned and mirrored upright, with the sample size chosen for the upright dimensions.

For edge cases: an unreadable file still yields normal orientation, so the decode path behaves as it did for photos without EXIF. Unknown tag values such as 0 or 9 also fall to the default branch and are left untouched. For normal photos, the bounds are not swapped, and the sample size and result are identical to today's.

A plain JVM test cannot exercise Matrix or BitmapFactory, so the pure part is what GlobalVarTest can lean on. The existing calculateDstRect and calculateSampleSize cases stay valid. A sampling case such as calculateSampleSize(3000, 4000, 1000, 3000) returning 3 documents the upright numbers. An instrumented test should pin the bitmap side:
- A 2x1 bitmap with two distinct pixel colours, tagged 2, comes back with the colours swapped.
- The same bitmap tagged 6 comes back 1x2.
- Tagged 5, it comes back 1x2 with the pixel order that a transpose implies.

@@ -2,9 +2,10 @@
  * Static holder for values shared across the app: intent extra keys, group and share titles, the
  * resource-to-data tables behind the menus, and bitmap helpers. systemResources must be assigned
  * before the adaptors decode placeholders or render SVGs, and giddyList stays empty until a caller
- * puts entries in it for GiddyImageAdaptor to read by key. The bitmap path decodes a photo file at
- * a reduced sample size, rotates it by its EXIF orientation, and draws it into a bitmap that fits
- * inside a target size with its aspect ratio kept.
+ * puts entries in it for GiddyImageAdaptor to read by key. The bitmap path reads a photo file's EXIF
+ * orientation, decodes the file at a sample size chosen for its upright dimensions, turns and
+ * mirrors it upright, and draws it into a bitmap that fits inside a target size with its aspect
+ * ratio kept.
  */
 package com.obdaren.obdaren;
 
@@ -144,7 +145,8 @@
 
         // Orientation 3, 6 and 8 map to 180, 90 and 270 degrees and any other value gives 0; a
         // missing or non-numeric tag makes the parse throw, which is caught, so the result stays
-        // 0.
+        // 0. The mirrored orientations 2, 4, 5 and 7 also give 0 here, as a single angle cannot
+        // describe a mirror; getRotatedBitmap applies those in full.
         try {
             ExifInterface exif = new ExifInterface(photoPath);
             String exifOrientation = exif
@@ -169,30 +171,105 @@
         return rotate;
     }
 
+    /**
+     * EXIF orientation tag of the photo; ORIENTATION_NORMAL when the file cannot be read or the
+     * tag is missing or not a number.
+     */
+    private static int readExifOrientation(String photoPath)
+    {
+        // Any Throwable from reading the file is swallowed, as getRotatedBitmap always did.
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch(Throwable e) {
+            Log.d("giddydebug", "No orientation for " + photoPath + ": " + e.getMessage());
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, so the upright width is the stored
+     * height and the upright height is the stored width.
+     */
+    private static boolean isOrientationTransposed(int orientation)
+    {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matrix that turns a bitmap stored with the given EXIF orientation upright, mirrored
+     * orientations included; null when the bitmap is already upright or the value is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
     public static Bitmap getRotatedBitmap(Bitmap original, String photoPath)
     {
-        Bitmap rotatedBitmap = null;
-
-        // Any Throwable from reading or rotating, for example running out of memory, is swallowed
+        return getOrientedBitmap(original, readExifOrientation(photoPath));
+    }
+
+    private static Bitmap getOrientedBitmap(Bitmap original, int orientation)
+    {
+        Bitmap orientedBitmap = null;
+
+        // Any Throwable from turning or mirroring, for example running out of memory, is swallowed
         // and null is returned.
         try {
-            float rotate = getRotationRequired(photoPath);
-
-            rotatedBitmap = rotateBitmap(original, rotate);
+            orientedBitmap = orientBitmap(original, orientation);
         } catch(Throwable e) {
 
         }
 
-        return rotatedBitmap;
-    }
-
-    private static Bitmap rotateBitmap(Bitmap bitmap,float rotate)
-    {
-        // With no rotation the same bitmap object comes back rather than a copy.
-        if (rotate != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-
+        return orientedBitmap;
+    }
+
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation)
+    {
+        // When the bitmap is already upright the same object comes back rather than a copy.
+        final Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
         }
@@ -206,9 +283,15 @@
         // This first pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(currentPhotoPath, options);
+        // The bounds are those of the stored image; a quarter-turn orientation swaps them so the
+        // sample size is chosen for the upright image that is fitted into the target.
+        final int orientation = readExifOrientation(currentPhotoPath);
+        final boolean transposed = isOrientationTransposed(orientation);
+        final int uprightWidth = transposed ? options.outHeight : options.outWidth;
+        final int uprightHeight = transposed ? options.outWidth : options.outHeight;
         // E.g. a 4000x3000 photo for a 1000x1000 target: aspect 1.33 > 1, so 4000 / 1000 gives a
         // sample size of 4 and the decode is about 1000x750.
-        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, width, height);
         if(options.inSampleSize < 1)
         {
             // Image is smaller than requested, decode at full size
@@ -218,7 +301,7 @@
         options.inJustDecodeBounds = false;
         final Bitmap result = BitmapFactory.decodeFile(currentPhotoPath, options);
 
-        final Bitmap rotatedBitmap =  GlobalVar.getRotatedBitmap(result, currentPhotoPath);
+        final Bitmap rotatedBitmap = getOrientedBitmap(result, orientation);
 
         // The final size comes from calculateDstRect, so the result fits inside width by height
         // rather than filling it; sampling only cuts the decode cost first.
